The tag send history mixes up its rows when loads overlap. If a refresh arrives while an earlier load is still running, the late response can clear the list, append an old page to the fresh one, or move the paging cursor, so messages are repeated, missing or out of order. The history must reflect only the most recently started load. Responses and failures of loads that have been overtaken should have no visible effect, including no toast. If the most recent load is answered with a code other than 200, the footer must be able to load again, as it can after a failure.

The history is paged by one cursor, `lastId`, which lives on the activity. `loadHistory` puts it into the URL when a request starts, and `onSuccess` reads the same field again when the response arrives, to decide whether the list is cleared first. The two reads only agree if nothing changes the field in between. `onRefreshTagEvent` does exactly that: it sets `lastId` to "0" and starts another load without regard to one that is already running.

The old comment above `loadHistory` admits the consequence, namely that a response arriving after a refresh can still append to or clear the list. So the cause is not a wrong value in the request but a response that cannot tell which request it belongs to. Every callback treats the current value of `lastId` as its own cursor, and it acts on the list, the cursor and the footer whether or not a newer load has replaced it.

Take an example in which ids run from newest to oldest. Ten rows with ids 100 to 91 are loaded, so `lastId` is "91", and a load-more goes out with `last_id=91`. Then message 101 is sent and a `RefreshEvent` arrives, which sets `lastId` to "0" and sends `last_id=0`. If the load-more answers first with rows 90 to 81, the check `lastId == "0"` is true, so the present code clears the list and shows the second page as if it were the first, and the cursor becomes "81".

The refresh then answers with rows 101 to 92. By now `lastId` is "81", so the list is not cleared and the newest messages end up below the older ones, with the cursor at "92". If the two responses come in the other order, the refresh fills the list correctly with 101 to 92, but the late page 90 to 81 is appended after it. Row 91 is then missing, and because the cursor moves on to "81", no later load-more fetches it.

A second example needs no load-more at all. The first load and a refresh that follows quickly both request `last_id=0`. The first response clears the empty list and adds ten rows, say 100 to 91, and moves `lastId` to "91". The second response returns the same ten rows, but the clear check is now false, so they are appended and the user sees twenty rows with every message shown twice. With the new check the first response is ignored and the second one clears and fills the list, which leaves ten rows.

I give each call of `loadHistory` a number by incrementing `latestRequest`, and the callback object captures that number in the local `request`. Both `onSuccess` and `onFailure` return at once if `request` no longer equals `latestRequest`. In the first example the load-more has number 2 and the refresh has number 3, so rows 90 to 81 are dropped in either order. The list then holds 101 to 92, and the next load-more asks for `last_id=92`, which brings row 91 back in its proper place.

Comparing cursors instead of numbers looks simpler, but it fails in the second example. Both requests carry "0", so the older response would be accepted and would move the cursor to "91", after which the newer response would look outdated and be thrown away. That keeps the older data and discards the refresh. Refusing to start a load while another one is running is no better, because a `RefreshEvent` that arrives at that moment would be lost, although it is the very signal that the rows on screen are out of date.

A load-more can also start while a refresh is running, and it then becomes the newest request. This does not lose the refresh, because `onRefreshTagEvent` has already set `lastId` to "0", so the load-more asks for the first page itself and its response replaces the list. That is why I keep the reset of the cursor at the moment of the event and do not postpone it until the response arrives. The cost is one more request for the same page, which is harmless.

I also store the cursor in `requestedId` and use that value both for the URL and for the decision to clear. With the number check in place, `lastId` should still hold the same value when the newest response arrives, so this is not a second safeguard. It makes the rule direct: a response to a first-page request replaces the list, and any other response appends to it. A reader no longer has to work out what may have happened to the field in the meantime.

Dropping overtaken responses has an effect on the footer. Today a response with a code other than 200 leaves the load state untouched, and an overlapping load-more would still set it when its own page arrives. Once that page is ignored, a refresh answered with such a code would leave the footer in whatever state the load-more put it, probably a loading state from which nothing continues. I therefore set READY in that case, which is the state `onFailure` already uses. This also applies to a single load that is answered with such a code.

There is one trade-off that I accept. If an older load succeeds but the newest one fails, the older rows are not shown, and the user gets the toast and a READY footer instead. Because the cursor is still "0" after a failed refresh, the next load asks for the first page again and replaces whatever is on screen. A failure of an overtaken load stays silent, since its toast would describe a load whose outcome no longer matters. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably so because they update views directly.

A test should hold back the responses and release them in a chosen order. It should cover a load-more overtaken by a refresh, with both arrival orders, and two overlapping first-page loads, and check the rows and the `last_id` of the following request each time. It should also check that an overtaken failure shows no toast and that a code other than 200 on the newest load leaves the footer READY. `TagActivity` starts this screen without extras, and that keeps working because only private members and callback behaviour change.

@@ -3,9 +3,10 @@
  * appended to `_list`, the list that backs the adapter. `initData` registers with EventBus, builds
  * the row adapter, attaches a load-more footer and starts the first load. Both load-more and
  * `RefreshEvent` call `loadHistory`, which always requests from the current `lastId`. A refresh
- * resets the cursor to "0", so the next successful response replaces the list instead of appending
- * to it. Tapping a row opens a viewer chosen by `content_type`, and `onDestroy` unregisters from
- * EventBus.
+ * resets the cursor to "0", so the response to it replaces the list instead of appending to it.
+ * When loads overlap, only the one started last takes effect; the responses and failures of the
+ * earlier ones are dropped. Tapping a row opens a viewer chosen by `content_type`, and `onDestroy`
+ * unregisters from EventBus.
  */
 package com.ixnelin.moment.module.contact.tags
 
@@ -39,10 +40,17 @@
 class TagSendHistoryActivity : BaseAct() {
     private lateinit var _adapter: BaseHeaderQuickAdapter<TagHistoryData.TagHistoryBean>
     /**
-     * Paging cursor: "0" means the first page and also tells `onSuccess` to clear the list. After
-     * each non-empty successful response it becomes the id of the last item received.
+     * Paging cursor: "0" means the first page, whose response replaces the list. After each
+     * non-empty successful response to the newest request it becomes the id of the last item
+     * received.
      */
     private var lastId: String = "0"
+    /**
+     * Number of the newest request started by `loadHistory`. Each callback keeps the number of its
+     * own request and does nothing once the two differ, so a response that was overtaken by a
+     * refresh or by another load cannot change the list, the cursor or the footer.
+     */
+    private var latestRequest: Int = 0
     /**
      * This same instance is handed to the adapter, so every change made here is followed by
      * `notifyDataSetChanged` to redraw.
@@ -161,8 +169,8 @@
             lv, false
         )
         this._adapter.attachToRecyclerView(lv, lv.layoutManager, loadMoreView)
-        // The footer starts in EMPTY; only a successful page of 10 or more items switches it to
-        // READY.
+        // The footer starts in EMPTY. A successful page of 10 or more items switches it to READY,
+        // and so does a load that fails or is answered with a code other than 200.
         this._adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
         // The page argument is ignored by `loadHistory`; the next page is chosen purely by
         // `lastId`.
@@ -178,21 +186,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTagEvent(event: RefreshEvent) {
-        // Resetting the cursor makes the next successful load clear the old rows before adding the
-        // fresh first page.
+        // Resetting the cursor makes the load started here clear the old rows before adding the
+        // fresh first page. That load also becomes the newest request, so a page that is still in
+        // flight for the old rows is dropped when it arrives.
         this.lastId = "0"
         this.loadHistory(0)
     }
 
     /**
-     * Overlapping calls share `lastId`, so a response arriving after a refresh can still append to
-     * or clear the list.
+     * Requests the page that follows `lastId`. Each call supersedes all earlier ones that are still
+     * in flight: only the newest request may change the list, the cursor or the footer, and only
+     * its failure is reported.
+     *
+     * A load-more that starts during a refresh finds `lastId` at "0", so it asks for the first page
+     * again and the refresh is not lost.
      */
     private fun loadHistory(page: Int) {
+        this.latestRequest++
+        val request = this.latestRequest
+        // The cursor this request is made with; it decides later whether the response replaces the
+        // list or is appended to it.
+        val requestedId = this.lastId
         OkClientHelper.get(this,
-            "tag/get_message_history_list?last_id=" + this.lastId,
+            "tag/get_message_history_list?last_id=" + requestedId,
             TagHistoryData::class.java, object : ResultCallback {
                 override fun onFailure(o: Any?) {
+                    // A newer load is running or done, so this failure no longer matters.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // On failure, READY (the same state set after a full page) is restored so the
                     // footer can load again.
                     _adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
@@ -201,11 +223,15 @@
                 }
 
                 override fun onSuccess(o: Any?) {
+                    // The rows of an overtaken request belong to an outdated list.
+                    if (request != latestRequest) {
+                        return
+                    }
                     val tagHistoryData = o as TagHistoryData
                     if (tagHistoryData.code == 200) {
-                        // Clearing happens only on the first load or after a refresh, and only
-                        // once the response reports code 200.
-                        if (lastId == "0") {
+                        // Clearing happens only for a first-page request, and only once the
+                        // response reports code 200.
+                        if (requestedId == "0") {
                             _list.clear()
                             _adapter.notifyDataSetChanged()
                         }
@@ -228,9 +254,14 @@
                         } else {
                             _adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
                         }
-                    }
-                    // The content view is shown whatever the response code, even when no rows
-                    // changed.
+                    } else {
+                        // An overtaken load-more no longer sets the footer itself, so the newest
+                        // request has to do it here too. READY lets the footer load again, as
+                        // after a failure.
+                        _adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
+                    }
+                    // The content view is shown whatever the response code of the newest request,
+                    // even when no rows changed.
                     val multipleLayout = multipleLayout
                     multipleLayout.showContent()
                 }
